The app has a grayscale display routine that turns every new activity's window gray, but nothing ever calls it, so the app cannot show a gray, mourning-style look at all. Product wants a persistent switch for this mode. Turning it on or off at runtime should take effect at once on every activity already open, not only on ones opened later. The choice should survive a restart and be applied before the first screen appears. Turning it off should remove the gray look cleanly. Nothing else about startup should change.

The grayscale support in this class is a private method, initGrayActivity, that builds a Paint with a saturation-0 ColorMatrixColorFilter. It registers an ActivityLifecycleCallbacks whose onActivityCreated sets the decor view's layer type to LAYER_TYPE_HARDWARE with that paint. Being private, it can only be reached from within the class, and doInit never calls it. The feature is therefore dead: no activity is ever gray, whatever anyone wants.

Even if it were called, it would be unconditional and one-way. It applies the layer to every activity from the moment of registration. It has no flag that decides whether gray is wanted, and it cannot undo itself. It only acts in onActivityCreated, so activities that are already on screen when someone wants gray would stay in color. There is also no memory of the choice between launches.

What I want is a real mode. It is a boolean stored in MMKV and read once during doInit, before any activity exists. It has a public getter and setter that screens or remote config can reach through BaseApp.instance(). The setter persists the value and repaints every live activity immediately, in either direction. MMKV is already initialized in attachBaseContext, and defaultMMKV() is already used on the IO pool in this class's flow, so reading the flag synchronously in doInit is cheap and safe.

To repaint open activities I need to know which ones are open. AppManager probably keeps an activity stack. I do not want to depend on an API of it that I have not checked, and the lifecycle callback is already the natural hook. So the callback that initGrayActivity registers will add the activity in onActivityCreated and remove it in onActivityDestroyed. I store them in a set backed by a WeakHashMap via Collections.newSetFromMap. If a destroy callback is ever missed, the set does not pin a dead activity in memory. All lifecycle callbacks arrive on the main thread, and the repaint also runs there, so the set is only ever touched from one thread.

The setter may be called from any thread, for instance after a config request on the IO pool. View work has to happen on the main thread. I use ThreadUtils.runOnUiThread from the same utility library the class already uses for getIoPool; it runs inline when already on the main thread and posts otherwise. Inside the posted task I read the volatile grayMode field again instead of capturing the argument. Two quick calls, say true then false, then both end in the last requested state rather than racing to whichever posted task runs last. The order is: write MMKV, then the field, then post. A restart right after the call sees the same value the screens show.

The repaint itself moves into a small helper. For gray it sets LAYER_TYPE_HARDWARE with the shared paint, exactly as the old callback did. For color it sets LAYER_TYPE_NONE with a null paint, which drops the hardware layer the mode had added. It skips activities that are finishing or destroyed, or whose window is null. Touching the decor of a dying activity is pointless and can throw. I iterate over a copy of the set (an ArrayList) so nothing that happens during a layer change can disturb the iteration.

The paint no longer needs to be rebuilt per registration. I turn its construction into a static factory and hold the result in a final field. The setter can then be used even before doInit without a null paint. Constructing a Paint in the application's field initializer is harmless; it is plain object allocation.

An alternative suggested by the existing code is to keep the anonymous callback applying gray unconditionally and only register it when the flag is on at startup. That fails the runtime requirement twice. Turning the mode on would not affect the open screens, and turning it off could not be done at all without unregistering and repainting anyway. Another alternative is an overlay view with a color filter added to each content view. The layer-paint approach already present is simpler and covers the whole window including dialogs drawn in it, so I keep it.

Examples under the present lines: with nothing stored, a fresh launch shows colored activities because initGrayActivity never runs. Storing any flag would change nothing, since nothing reads one. Under the new lines, with the key absent, getBoolean(KEY_GRAY_MODE, false) yields false. A newly created activity is only added to the tracking set, and its decor keeps its default layer type. If a caller then invokes setGrayMode(true) while, say, two activities are open, MMKV stores true, grayMode becomes true, and both decor views get LAYER_TYPE_HARDWARE with the gray paint. On the next launch doInit reads true, so the first activity created is gray from onActivityCreated on. A later setGrayMode(false) stores false and sets both open decors back to LAYER_TYPE_NONE.

In multi-process mode, doInit only runs in the process named after the package. Other processes never register the callback and never load the flag. There, isGrayMode reports false and setGrayMode only persists the value; its repaint loop has nothing to iterate over. Those processes have no regular activities of this app, so that is acceptable. With isNeedMultiProcess returning false, every process runs doInit as before, and the only addition there is one MMKV read and one more lifecycle callback registration.

Nothing existing changes for callers. mInstance is still assigned before the IO task is submitted. The new call to initGrayActivity sits right after that assignment, still on the main thread and before ActivityLifecycleHelper and AppLifecycleManager are registered. The AES key, UUID, download and Fragmentation setup are untouched. getAesToken and getAesKey behave exactly as now, so the request-encoding and startup tests keep their meaning. The header comment that summarizes doInit needs a sentence about the restored grayscale mode, and the doc comment on initGrayActivity now has to describe loading and tracking rather than unconditional graying.

The new MMKV key is a fresh name, prefixed like the existing uuid keys. It stores a plain boolean, so no existing stored format or server contract is involved.

A test should pin down several things under Robolectric. After setGrayMode(true), an activity built afterwards has LAYER_TYPE_HARDWARE on its decor view. An activity that was already open also gets LAYER_TYPE_HARDWARE. After setGrayMode(false), both are back to LAYER_TYPE_NONE. The value is persisted, so a second BaseApp whose onCreate runs doInit reports isGrayMode() true. And with the key absent, a new activity's layer type is untouched.

@@ -4,7 +4,8 @@
  * multi-process mode is on, only in the process whose name equals the package name. doInit does
  * quick setup on the main thread, publishes the shared view model and the static instance, and
  * hands slower work (domain, AES key and UUID, utilities, fragments, toast, downloads) to an IO
- * pool. Memory callbacks forward trim levels to Glide's cache.
+ * pool. doInit also restores the saved grayscale display mode; the mode can be switched at runtime
+ * and then applies to every open activity. Memory callbacks forward trim levels to Glide's cache.
  */
 package com.sy277.app;
 
@@ -54,8 +55,12 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import ui.fragment.Fragmentation;
 
@@ -89,6 +94,24 @@
      * Created in doInit; null until then.
      */
     public static GlobalAppViewModel vm = null;
+    /**
+     * MMKV key holding whether the grayscale display mode is on; an absent key means off.
+     */
+    private static final String KEY_GRAY_MODE = "277sy_gray_mode";
+    /**
+     * Paint whose saturation-0 color filter draws an activity's window in gray when used as the
+     * decor view's layer paint. Shared by all activities.
+     */
+    private final Paint grayPaint = createGrayPaint();
+    /**
+     * Activities created and not yet destroyed. Only touched on the main thread; weak keys keep a
+     * missed destroy callback from holding on to an activity.
+     */
+    private final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Current grayscale state, loaded from MMKV in initGrayActivity and changed by setGrayMode.
+     */
+    private volatile boolean grayMode = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -154,6 +177,8 @@
         // An OAID delivered later by analytics is stored in DeviceUtils.
         AnalyticsHelper.INSTANCE.setOaidCallback(oaid -> DeviceUtils.INSTANCE.setOAID(oaid));
         mInstance = this;
+        // Restore the saved grayscale mode before any activity is created.
+        initGrayActivity();
 
         //耗时初始化
         ThreadUtils.getIoPool().submit(()->{
@@ -177,46 +202,97 @@
 
     /**
      * 全部虚基色 实现灰度效果
+     * Loads the saved grayscale state and tracks every activity from creation to destruction, so
+     * the mode applies to new activities and setGrayMode can switch it for open ones.
      */
     private void initGrayActivity() {
-        Paint mPaint = new Paint();
-        ColorMatrix mColorMatrix = new ColorMatrix();
+        grayMode = MMKV.defaultMMKV().getBoolean(KEY_GRAY_MODE, false);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                liveActivities.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                liveActivities.add(activity);
+                // New activities follow the current mode; already open ones are repainted by
+                // setGrayMode.
+                if (grayMode) {
+                    applyGray(activity, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the grayscale display mode is on. False in processes that skipped doInit.
+     */
+    public boolean isGrayMode() {
+        return grayMode;
+    }
+
+    /**
+     * 切换灰度模式
+     * Saves the grayscale mode and repaints every open activity on the main thread. May be called
+     * from any thread.
+     */
+    public void setGrayMode(boolean enabled) {
+        MMKV.defaultMMKV().putBoolean(KEY_GRAY_MODE, enabled);
+        grayMode = enabled;
+        ThreadUtils.runOnUiThread(() -> {
+            // Read the flag again so quick successive calls end in the last requested state.
+            boolean gray = grayMode;
+            for (Activity activity : new ArrayList<>(liveActivities)) {
+                applyGray(activity, gray);
+            }
+        });
+    }
+
+    /**
+     * Draws the activity's whole window through the gray paint as a hardware layer, or drops that
+     * layer again. Must run on the main thread.
+     */
+    private void applyGray(Activity activity, boolean gray) {
+        if (activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (gray) {
+            decor.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        } else {
+            decor.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static Paint createGrayPaint() {
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 maps every color to gray.
-        mColorMatrix.setSaturation(0);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                // Applied only in onActivityCreated, so each new activity's whole window is drawn
-                // through the gray paint as a hardware layer.
-                activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-            }
-        });
+        colorMatrix.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
     }
 
     //初始化aes加密传输密钥和token
